The sample view rounds its measured numbers before showing them. Surface area always shows two decimals, and length, sample volume and concentrated volume follow the decimal pattern from the settings. The exact stored value cannot be read anywhere in the view, so a user checking a measurement against field notes has to open the edit dialog. Hovering over one of these rounded figures should show the full stored value. It should use the same decimal sign as the label and plain notation rather than exponents. An empty view should show no such hint.

Today `modelBinding` writes four numeric fields of the `Sample` into their labels through `String.format`. Surface area uses the fixed `"%.2f"`. Length, sample volume and concentrated sample volume use the pattern returned by `Settings.getSettings().getDecimalFormat()`. The existing comment already says that 12.345 is shown as 12.35, so precision is dropped on purpose for readability. The same probably holds for the settings pattern, which is most likely a fixed-decimals format string too. Nothing else in the view carries the unrounded number. Chamber volume is different: it goes through `String.valueOf` with dots swapped for commas, so it is never rounded.

The missing piece is a second, detailed reading of the same value that does not crowd the compact template. A tooltip on the four rounded labels fits this well. The labels are JavaFX controls, so `setTooltip` is available without touching the template. The rounded text stays exactly as it is now. I leave chamber volume, haul number, chamber count and the date labels alone, because their text is not rounded by this code.

The tooltip text needs some care. The obvious route is `String.valueOf(value)`, which the file already uses for chamber volume. For a double, though, it switches to scientific notation for small or large magnitudes: 0.0001 becomes "1.0E-4", which is worse than the rounded label for a user. It also always uses a dot, while the labels use `String.format` and so follow `Locale.getDefault(Locale.Category.FORMAT)`. In a comma locale the label would read "12,35" and the tooltip "12.345". That looks like two different numbers.

So I build the text from `new BigDecimal(value.toString())`. `stripTrailingZeros().toPlainString()` then gives the shortest plain form. I replace the dot with the decimal separator from `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))`, the same locale category that `String.format(String, Object...)` uses. The chamber-volume approach of hard-coding a comma is tempting, but it would disagree with the rounded labels right next to it in dot locales. I use `Double.toString` via `value.toString()` rather than `new BigDecimal(double)`. That keeps the shortest decimal that round-trips, so 12.345 stays 12.345 instead of expanding into its full binary expansion.

The helper takes a `Number`. The getters are already fed to `%.2f` and to the settings pattern, so they return floating-point or decimal values, probably `double` or `Double`. Both box or pass as `Number`, and a `BigDecimal` would too. If a getter returns a boxed null, the helper returns null. `setTooltip(null)` simply leaves the label without a tooltip instead of showing "null". NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and show `value.toString()` unchanged, because they have no decimal form anyway.

Here are two concrete cases. A surface area of 12.345 in a dot locale currently gives the label "12.35" and no tooltip. After the change the label is still "12.35" and hovering shows "12.345". In a comma locale the label stays "12,35" and the tooltip reads "12,345". A length of 0.0001 under a two-decimal settings pattern probably shows "0.00" today, with no way to see the real value. Afterwards the label is unchanged and the tooltip reads "0.0001", not "1.0E-4". A whole value such as 100.0 yields "100", since `stripTrailingZeros` gives 1E+2, which `toPlainString` expands back.

`setSample` routes null to `clearView`, which blanks the text of every label. If I only added tooltips in `modelBinding`, a cleared view would keep the previous sample's tooltips and show stale numbers over empty labels. `clearView` therefore also calls `setTooltip(null)` on the same four labels. When `editSample` stores the dialog's sample through `setSample`, `modelBinding` runs again and each `setTooltip` replaces the earlier tooltip. No extra bookkeeping is needed, unlike the `sampleTypeLabel` binding, which has to be unbound explicitly.

The comment in `modelBinding` about the settings pattern and the two-decimal surface area stays true. I extend it to say that these four labels also carry the unrounded value on hover, so the next reader sees why the tooltips exist. The helper gets a short Javadoc describing plain notation, the locale-dependent decimal sign and the null result. Imports for `BigDecimal`, `DecimalFormatSymbols`, `Locale` and `Tooltip` are needed. All of them come from the standard library or from JavaFX, which the file already uses.

Callers see no change in the public surface. `setSample` still returns the view, and `editSample` still saves and fires listeners only after a successful `saveOrUpdate`. Label texts are identical to today's. The only visible difference is the hover text. No stored data, settings key or translation key is touched.

A test should pin down several things. The tooltip text for 12.345 is "12.345" under a dot default locale and "12,345" under a comma locale, while the label text stays "12.35" and "12,35". 0.0001 produces "0.0001", and 100.0 produces "100". A null value produces no tooltip, and NaN produces "NaN". After `setSample(null)` all four labels have a null tooltip, even if a sample was shown before. Setting a second sample replaces the tooltips with the new values rather than keeping the old ones.

@@ -12,12 +12,16 @@
 import cz.valvilio.prf.counter.ui.dialog.ExceptionDialog;
 import cz.valvilio.prf.counter.ui.dialog.form.SampleFormDialog;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +84,8 @@
 
         // The settings pattern is used for length and the two volumes. Surface area always gets
         // two decimals in the default locale, e.g. 12.345 shows as 12.35, or 12,35 where commas
-        // are the decimal sign.
+        // are the decimal sign. Because these four labels are rounded, each also carries a tooltip
+        // with the unrounded stored value.
         final String numberFormat = Settings.getSettings().getDecimalFormat();
         final String numberFormatSurfaceArea = "%.2f";
         //Date Format Template
@@ -104,6 +109,11 @@
         haulNumberLabel.setText(String.valueOf(sample.getHaulNumber()));
         volumeLabel.setText(String.format(numberFormat, sample.getSampleVolume()));
         concetratedVolumeLabel.setText(String.format(numberFormat, sample.getConcentratedSampleVolume()));
+        // Hovering a rounded value reveals the exact stored number; a later call replaces these.
+        surfaceAreaLabel.setTooltip(exactValueTooltip(sample.getSurfaceArea()));
+        lengthLabel.setTooltip(exactValueTooltip(sample.getLength()));
+        volumeLabel.setTooltip(exactValueTooltip(sample.getSampleVolume()));
+        concetratedVolumeLabel.setTooltip(exactValueTooltip(sample.getConcentratedSampleVolume()));
         // Chamber volume bypasses the number format and only swaps dots for commas, e.g. 0.5
         // becomes 0,5.
         chamberVolumeLabel.setText(String.valueOf(sample.getChamberVolume()).replaceAll("\\.", ","));
@@ -129,6 +139,35 @@
         chamberCountedLabel.setText("");
         evaluatorLabel.setText("");
         descriptionInput.setText("");
+        // Drops the exact-value tooltips so an empty view offers no stale hover text.
+        surfaceAreaLabel.setTooltip(null);
+        lengthLabel.setTooltip(null);
+        volumeLabel.setTooltip(null);
+        concetratedVolumeLabel.setTooltip(null);
+    }
+
+    /**
+     * Builds a tooltip with the full stored value of a number whose label shows it rounded.
+     * Plain notation is used instead of exponents and the decimal sign follows the same default
+     * locale as String.format, e.g. 12.345 gives "12,345" where commas are the decimal sign.
+     *
+     * @param value stored value, may be null
+     * @return tooltip with the exact value, or null when there is no value
+     */
+    private static Tooltip exactValueTooltip(Number value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException exception) {
+            // NaN and infinities have no decimal form, so they are shown as they are.
+            return new Tooltip(value.toString());
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                .getDecimalSeparator();
+        return new Tooltip(text.replace('.', separator));
     }
 
 }
